The sedentary reminder screen lets every noon control be changed no matter what the switches above it say. With the main reminder off, the noon switch can still be flipped and the noon start and end times can still be picked, saved and sent to the band. With the noon reminder off, the times stay editable as well. Nothing on screen shows that these settings have no effect at that moment. The noon switch should be greyed out and locked while the main reminder is off. Both noon times should be greyed out and locked unless the main reminder and the noon reminder are both on.

Today the screen has one flat set of controls. Every change goes the same way: update the model, save it, send the whole setting with sendSedentaryWarnOrder, then redraw with checkMonitorState. The header comment says so. checkMonitorState only copies the two switch states into the widgets and writes the two time labels. It never looks at how the switches relate to each other. So a noon switch that means nothing while the main reminder is off looks and acts exactly like one that matters.

This shows in the listeners. The noon switch listener flips getSedentaryWarnNoonControl between 0 and 1 with no other check. The start and end time rows open SetUserInfoDialog right away, with types 6 and 7. Take a model with sedentaryWarnControl 0, noon control 1 and a noon start of 12:00. Tapping the start row opens the picker. Picking 13:30 writes hour 13 and minute 30, saves, and sends a full order with control 0. The user has edited a setting that is inactive, and the screen gave no hint of that.

I want checkMonitorState to express the dependency, since it is already the single place that redraws after every change. After the labels are set, it will mark the noon switch row enabled only while the main switch is on. It will mark both time rows enabled only while the main switch and the noon switch are both on. Because every path already ends in checkMonitorState, the dimming follows each toggle with no extra calls. That includes the first draw at the end of initViews and the dialog callback.

For the visual cue I use View.setEnabled together with setAlpha, through a small helper that takes the row and a boolean. Disabled rows get a fixed alpha held in a constant, and enabled rows go back to 1. I prefer this to hiding the rows with setVisibility. The noon group already uses GONE to mean "the device has no support for 95". Reusing GONE for "currently off" would mix two meanings. It would also make the layout jump each time a switch is flipped. A dimmed row still shows the user what the stored times are.

setEnabled alone is not enough. For the two FunctionSettingView rows, the click listener is set on the row itself with setOnClickListener. A disabled clickable view does not perform the click, so those rows are probably covered. Still, I add an early return at the top of both time listeners, guarded by a helper that checks both switches. That keeps the rule explicit and does not depend on how the custom widget handles touches. FunctionSwitchView takes its listener through setSwitchListener, which probably attaches to an inner switch. Disabling the outer row may not stop that inner control at all. So the noon switch listener needs its own guard too.

In that guard I do not just return. The inner switch widget may already have moved its thumb before the listener runs. So when the main reminder is off, the listener calls checkMonitorState and then returns. That redraw puts setFctOnOff back to the stored noon value. The model is not touched, nothing is saved and nothing is sent.

The two checks live in two private helpers. One is true when getSedentaryWarnControl is 1. The other is true when that is so and getSedentaryWarnNoonControl is also 1. Both compare to 1, the same way the listeners and checkMonitorState already do. A stored value other than 0 or 1 therefore counts as off, which matches how the switches are drawn today.

Some things stay the same on purpose. Turning the main reminder off does not reset the noon flag or the times. The main listener still sends the full setting, and the stored noon values go out with it as before. So the order sent to the device and the data saved by DeviceSettingDao do not change. Only what the user may change while a parent switch is off changes. The DeviceDao.isSupport(95) visibility rule is also unchanged. Disabling rows that are already GONE has no effect.

A second example shows what still works. Take sedentaryWarnControl 1 and noon control 0. Today and afterwards, tapping the noon switch flips it to 1, saves, sends, and redraws. After this change the redraw also brings the two time rows to full alpha and enables them, so the next tap on the start row opens the picker as before. If the main switch is then turned off, the redraw dims all three noon rows. The noon switch keeps showing "on" in its dimmed state, because its stored value is 1.

The callback for types 6 and 7 needs no guard. The dialog can only open when the time rows are editable. While it is open, the user cannot reach the switches on this screen.

Comments need updating. The class header comment should describe the locking, and so should the checkMonitorState javadoc. The existing note in the noon listener, that the new state is sent even when the group is hidden, is still true once the main switch is on. I keep it and put the new guard comment above it.

A test should build the screen with each of the four switch combinations. It should check that the noon switch row is enabled only when the main switch is on, and that both time rows are enabled only when both switches are on, with the matching alpha values. It should also check that tapping the noon switch or a time row while it is locked leaves the model unchanged and sends no order. Finally, it should check that the same taps in the unlocked state behave exactly as they do today.

@@ -4,7 +4,9 @@
  * which every listener then changes in place. Every change follows the same order: update the
  * model, save it with DeviceSettingDao, send the whole setting to the device with
  * sendSedentaryWarnOrder, then redraw with checkMonitorState. The noon controls are shown only
- * when DeviceDao.isSupport(95) is true, and that same check is sent with every order.
+ * when DeviceDao.isSupport(95) is true, and that same check is sent with every order. The noon
+ * switch is greyed out and locked while the main switch is off, and both noon times are greyed
+ * out and locked unless the main and the noon switch are both on.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.health;
 
@@ -48,6 +50,11 @@
      * change it before each save and send.
      */
     DeviceSettingModel deviceSettingModel;
+
+    /**
+     * Alpha for a row whose control depends on a switch that is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -117,7 +124,8 @@
     /**
      * Rebuilds the switches and time labels from the model after every change. Minutes are padded
      * to two digits but hours are not, so hour 9 with minute 5 shows "9:05" and hour 13 with
-     * minute 30 shows "13:30".
+     * minute 30 shows "13:30". It also greys out and disables the noon switch while the main
+     * switch is off, and both noon times unless the main and the noon switch are both on.
      */
     private void checkMonitorState() {
         fcvHealthMonitor.setFctOnOff(deviceSettingModel.getSedentaryWarnControl() == 1);
@@ -128,6 +136,33 @@
 
         fsvNoonEndTime.setState(deviceSettingModel.getNoonEndHour() + ":" +
                 ((deviceSettingModel.getNoonEndMinute()<10)?"0":"") + deviceSettingModel.getNoonEndMinute());
+
+        setRowEnabled(fcvHealthMonitorNoon, isMainWarnOn());
+        setRowEnabled(fsvNoonStartTime, isNoonTimeEditable());
+        setRowEnabled(fsvNoonEndTime, isNoonTimeEditable());
+    }
+
+    /**
+     * True when the main sedentary reminder is stored as on (1).
+     */
+    private boolean isMainWarnOn() {
+        return deviceSettingModel.getSedentaryWarnControl() == 1;
+    }
+
+    /**
+     * True when both the main and the noon reminder are stored as on, which is the only state in
+     * which the noon times can be changed.
+     */
+    private boolean isNoonTimeEditable() {
+        return isMainWarnOn() && deviceSettingModel.getSedentaryWarnNoonControl() == 1;
+    }
+
+    /**
+     * Enables a row at full alpha, or disables it and dims it to DISABLED_ALPHA.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -163,6 +198,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the main reminder is off the noon switch is locked; redrawing puts the
+                // widget back to the stored state in case it moved on its own.
+                if (!isMainWarnOn()) {
+                    checkMonitorState();
+                    return;
+                }
                 // Same flip as the main switch. The new noon state is sent even when the noon
                 // group is hidden.
                 deviceSettingModel.setSedentaryWarnNoonControl(deviceSettingModel.getSedentaryWarnNoonControl()==1?0:1);
@@ -176,6 +217,10 @@
 
             @Override
             public void onClick(View v) {
+                // The picker only opens while both the main and the noon switch are on.
+                if (!isNoonTimeEditable()) {
+                    return;
+                }
                 String title = StringDao.getString("sit_kaishishijian");
                 String[] str = new String[]{
                         "",
@@ -205,6 +250,10 @@
 
             @Override
             public void onClick(View v) {
+                // Locked the same way as the start time.
+                if (!isNoonTimeEditable()) {
+                    return;
+                }
                 String title = StringDao.getString("sit_jiesushijian");
                 String[] str = new String[]{
                         "",
